The picker tests each pin a behaviour in only one narrow case. Only one group is ever open at a time, and only the not-exported component line is checked. Search is tried with one label and one package name, both in Zed. Nothing checks that the picker returns nothing and stays open until a choice is made. The settings test never picks a second target. Regressions in how groups open together, how search spans both packages, how a cancelled details dialog behaves, or how a target is replaced would all pass unnoticed. The suite should cover these cases.

The suite installs two fake packages, Zed with three activities and Able with one. It opens the picker and waits until the progress bar reports GONE. Every test then works through three small helpers: rows() flattens the adapter's items into app names and activity labels, row() lays out the RecyclerView and finds a child by its visible text, and search() types into the search bar. That set-up is sound. What is thin is what the tests do with it.

Take expansion first. groupsAndActivitiesAreSorted opens and closes Zed while Able stays collapsed, so the expected lists never contain Solo and Zed's activities together. A bug that put a group's activities after the wrong header, or that closed every group whenever one was tapped, would still pass. Under the present lines, clicking Zed gives Able, Zed, First, Second, org.zed.A2. No test ever asks what clicking Able and then Zed gives. With both open, the list should read Able, Solo, Zed, First, Second, org.zed.A2. Closing Able should leave Able, Zed, First, Second, org.zed.A2. I want a test that pins both of those, then reopens Able and finally closes Zed to show that each toggle touches only its own group.

Next is the component line. Only Second's line is read, and it carries the "(not exported)" mark because Second is A0. Nothing stops the mark from leaking onto exported rows. So I assert that First reads org.zed/org.zed.A1 and that the blank-labelled row reads org.zed/org.zed.A2, both without the mark. Solo is Able's A0, so the install helper leaves it not exported, and the both-groups test can check that its line is org.able/org.able.A0 (not exported). This reads the same text view in four places, so I pull the cast-and-findViewById chain into a component(text) helper and use it for the existing Second assertion too. That assertion keeps the same expected string and the same view, so it is no looser.

Search is next. Every current query lands in Zed: "SECOND", then "org.zed" and "org.ze", plus a query that matches nothing. I add a test that drives one query per case. "solo" is lower-case and matches only Able's label, so it should give Able, Solo. None of Zed's labels, its app name or its package contain "solo". "org." is part of both package names, so both groups should open with the usual order of Able, Solo, Zed, First, Second, org.zed.A2. The class names also contain "org.", so the result is the same whether matching looks at packages or class names, and the test does not depend on that detail. Narrowing to "FIRST" should drop Able again and leave Zed, First. That shows a query change rebuilds the list rather than only adding to it.

Then the cases where nothing is returned. The tap, dialog and manual tests all check what is returned but never check that the picker then closes. They also never show that it returns nothing before a choice. I add assertTrue(picker.isFinishing()) after each of the three returning paths. A picker that set a result but stayed on screen would be a real defect for the settings page waiting on it. I also add a test that opens and closes Able and types "org.zed". It then asserts that the result code is still RESULT_CANCELED, that there is no result intent and that the activity is not finishing. An Activity starts with a cancelled result code, so this pins that browsing and searching never call setResult or finish by accident.

Reading the returned component repeats a null-unsafe chain, shadowOf(picker).getResultIntent().getStringExtra("selected_component"). In the new "nothing returned" cases the intent is expected to be null, and that chain would throw instead of failing cleanly. So I add a picked() helper that returns null when there is no result intent. The existing assertions keep their own form, since they already expect an intent to be there.

Tapping a row found by search is not covered. The only tap test expands Able by hand first. Search rebuilds the adapter's items, so a click handler that captured positions from the unfiltered list would return the wrong component. Searching "first" and tapping First must give org.zed/org.zed.A1, with RESULT_OK and the activity finishing.

The details dialog has only its positive path tested. I add a test that long-presses Second, takes the latest AlertDialog, cancels it and idles the main looper. It then asserts that the dialog is no longer showing, that picked() is null and that the picker is not finishing. Afterwards a plain tap on Second must still work and return org.zed/org.zed.A0. The not-exported mark is only on the displayed line; the Solo tap test already shows that the returned string for an A0 row carries no mark. I deliberately do not assert the dialog's message for a not-exported row. Nothing in the existing tests says whether that message includes the mark, and I do not want to invent that behaviour.

I also looked at testing a tap on a group header while searching, and an empty query after a manual expansion. In aGroupClosedWhileSearchingOpensAgainWhenTheQueryChanges, the empty query follows a search that opened Zed, not a manual expansion. So whether a manually opened group survives a search round trip is a design question I should not settle in a test. I leave it out.

On the settings side, the actions test stores one target and checks that a cancel leaves the list at none. Picking a second time is never exercised, so a listener that wrote the target only when none was stored would pass. I extend the test with a second callChangeListener("custom_activity") and an OK result carrying org.zed/org.zed.A1. It then asserts the new value under long_press_recent_custom_target, that long_press_recent is still custom_activity, and that the summary now reads org.zed/org.zed.A1. I do not test a cancel after a successful pick. Whether that should keep custom_activity or fall back to none is not something the current lines settle.

For edge cases, row() lays out at 1000 by 5000, so even the fully expanded six-row list fits, and component("org.zed.A2") finds the blank-labelled row by its class-name text. rows() filters on "org." prefixes, so other packages in the environment cannot change the expected lists in the new tests either. The cancel test idles the main looper after dialog.cancel(), as the positive-button test does after its click, so any posted work runs before the assertions.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Intent is already imported for the settings test, so picked() needs no further import. The file's header comment lists what the suite covers and which helpers exist. It becomes incomplete, so I rewrite it to mention groups opened together, search across one or both groups, results from search, nothing returned while no choice is made or the dialog is cancelled, the replaced settings target, and the two new helpers.

No production code changes. No existing expected value changes. The one refactored assertion reads the same view and expects the same string as before.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of ActivityPickerActivity against two fake packages installed into the shadow
  * package manager. They cover the sorting of groups and activities, expanding and collapsing
- * groups, search filtering, and returning a component by tap, details dialog or manual entry. A
- * last test checks that the settings actions page stores a returned target. Every test starts from
- * a picker whose load has finished; helpers read the adapter's rows or find a laid-out row view by
- * its text.
+ * groups alone or together, search filtering within one group or across both, returning a
+ * component by tap (also from search results), details dialog or manual entry, and returning
+ * nothing while no choice is made or the details dialog is cancelled. A last test checks that the
+ * settings actions page stores a returned target and replaces it with a later one. Every test
+ * starts from a picker whose load has finished; helpers read the adapter's rows, find a laid-out
+ * row view by its text, read a row's component line or read the returned component.
  */
 package com.renvovel.opennavbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,17 @@
         ((EditText) picker.findViewById(R.id.searchBar)).setText(query);
     }
 
+    /** The component line shown on the activity row with the given text. */
+    private String component(String text) {
+        return ((android.widget.TextView) row(text).findViewById(R.id.textComponent)).getText().toString();
+    }
+
+    /** The component the picker returned, or null if it has set no result intent. */
+    private String picked() {
+        Intent result = shadowOf(picker).getResultIntent();
+        return result == null ? null : result.getStringExtra("selected_component");
+    }
+
     @Test
     public void groupsAndActivitiesAreSorted() {
         // Collapsed, only the group headers show, sorted by app name.
@@ -130,10 +145,32 @@
         // Expanding Zed inserts its activities after its header, expected as First, Second, then
         // the blank-labelled one under its class name.
         assertEquals(List.of("Able", "Zed", "First", "Second", "org.zed.A2"), rows());
-        // The component line of A0 carries the not-exported mark.
-        assertEquals("org.zed/org.zed.A0 (not exported)", ((android.widget.TextView) row("Second").findViewById(R.id.textComponent)).getText().toString());
+        // The component line of A0 carries the not-exported mark; the exported A1 and A2 lines do
+        // not, and the blank-labelled row still shows its own component.
+        assertEquals("org.zed/org.zed.A0 (not exported)", component("Second"));
+        assertEquals("org.zed/org.zed.A1", component("First"));
+        assertEquals("org.zed/org.zed.A2", component("org.zed.A2"));
         row("Zed").performClick();
         assertEquals(List.of("Able", "Zed"), rows());
+    }
+
+    @Test
+    public void groupsExpandAndCollapseIndependently() {
+        // With both groups open, each group's activities stay directly under their own header.
+        row("Able").performClick();
+        row("Zed").performClick();
+        assertEquals(List.of("Able", "Solo", "Zed", "First", "Second", "org.zed.A2"), rows());
+        // Able's only activity is its A0, so it carries the not-exported mark too.
+        assertEquals("org.able/org.able.A0 (not exported)", component("Solo"));
+        // Closing Able removes only Solo and leaves Zed open.
+        row("Able").performClick();
+        assertEquals(List.of("Able", "Zed", "First", "Second", "org.zed.A2"), rows());
+        // Reopening Able puts Solo back between the two headers.
+        row("Able").performClick();
+        assertEquals(List.of("Able", "Solo", "Zed", "First", "Second", "org.zed.A2"), rows());
+        // Closing Zed leaves Able open.
+        row("Zed").performClick();
+        assertEquals(List.of("Able", "Solo", "Zed"), rows());
     }
 
     @Test
@@ -147,6 +184,20 @@
     }
 
     @Test
+    public void aQueryCanMatchEitherGroupOrBoth() {
+        // A lower-case label query finds Able's Solo with only its own header.
+        search("solo");
+        assertEquals(List.of("Able", "Solo"), rows());
+        // "org." is part of both package names, so both groups open with all their activities in
+        // the usual order.
+        search("org.");
+        assertEquals(List.of("Able", "Solo", "Zed", "First", "Second", "org.zed.A2"), rows());
+        // Narrowing the query to a label in Zed drops Able again.
+        search("FIRST");
+        assertEquals(List.of("Zed", "First"), rows());
+    }
+
+    @Test
     public void aGroupClosedWhileSearchingOpensAgainWhenTheQueryChanges() {
         // A package-name query opens the matching group; closing it holds only until the query
         // text changes, and an empty query returns to collapsed groups.
@@ -168,6 +219,29 @@
         row("Solo").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("org.able/org.able.A0", shadowOf(picker).getResultIntent().getStringExtra("selected_component"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void nothingIsReturnedBeforeAChoice() {
+        // Opening and closing a group and typing a query choose nothing: the picker stays open
+        // with no result, so leaving it reads as a cancel.
+        row("Able").performClick();
+        row("Able").performClick();
+        search("org.zed");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(picked());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingARowFoundBySearchReturnsItsComponent() {
+        // A row in the filtered list returns the same flattened component as in the full list.
+        search("first");
+        row("First").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("org.zed/org.zed.A1", picked());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -182,6 +256,23 @@
         // Idling the main looper runs any work the click posted before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("org.zed/org.zed.A1", shadowOf(picker).getResultIntent().getStringExtra("selected_component"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDetailsDialogReturnsNothing() {
+        row("Zed").performClick();
+        row("Second").performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling closes only the dialog and leaves the picker open with no result.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(picked());
+        assertFalse(picker.isFinishing());
+        // The list is untouched, so the row can still be tapped afterwards.
+        row("Second").performClick();
+        assertEquals("org.zed/org.zed.A0", picked());
     }
 
     @Test
@@ -193,6 +284,7 @@
         assertEquals("Use \"com.example/.Main\"", ((android.widget.Button) button).getText().toString());
         button.performClick();
         assertEquals("com.example/.Main", shadowOf(picker).getResultIntent().getStringExtra("selected_component"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -221,5 +313,13 @@
         assertEquals("org.able/org.able.A0", prefs.getString("long_press_recent_custom_target", null));
         assertEquals("custom_activity", prefs.getString("long_press_recent", null));
         assertEquals("org.able/org.able.A0", list.getSummary());
+
+        // Picking again replaces the stored target and the summary with the new component.
+        list.callChangeListener("custom_activity");
+        request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selected_component", "org.zed/org.zed.A1"));
+        assertEquals("org.zed/org.zed.A1", prefs.getString("long_press_recent_custom_target", null));
+        assertEquals("custom_activity", prefs.getString("long_press_recent", null));
+        assertEquals("org.zed/org.zed.A1", list.getSummary());
     }
 }
